The grid adapter tests only use grids of one or two rows, where every row touches the top or bottom edge. Nothing checks a grid with a middle row. If the end items of a middle row picked up rounded corners, the card would show notches along its sides and no test would catch it. Add coverage for a grid of three or more rows.

The two existing grid cases each pin down a different corner rule. With eight items in four columns, position 0 takes the top-left selector, 3 the top-right, 4 the bottom-left and 7 the bottom-right. With three items in three columns, the ends take the combined top-and-bottom selectors. In both layouts every row is either the first row or the last. So an adapter that rounds an item only for being at the start or end of its row, ignoring which row it is in, would pass both tests. The adapter probably decides the row from the position and the span count, but nothing here proves that it treats the rows between first and last as square.

The smallest case that separates those two behaviours is twelve items in four columns, giving three rows. Under the rule the existing tests imply, positions 0 and 3 keep the top corners and 8 and 11 take the bottom corners. The ends of the middle row, 4 and 7, must fall back to the plain draw_listview_selector_white_gray, the same selector inner item 1 gets in the two-row grid. Positions 4 and 7 are the useful pair because in the eight-item grid those same positions are the bottom-left and bottom-right corners. The new case shows that their background follows the row count, not the position alone. I also check inner items 1, 5 and 10, one per row, so the plain selector is confirmed on every row.

I could have extended the existing two-row test instead, but its item list is shaped for badges and the non-clickable item 5. Changing its size would tangle those checks with the corner rule. A separate test with plain, clickable items, built the same way as the single-row case, keeps the corner rule on its own. It passes false as the third constructor argument and uses PAGE_RECORD_WORK, as the two-row grid does, so the only difference from that grid is the number of rows.

One shared assumption has to hold. The layout helper measures the list at exactly 1080 by 2400, and its comment promises room for eight grid items. With twelve items, backgroundRes throws NullPointerException for any position without a bound holder. That is an acceptable failure mode, because it points straight at the size. Three rows of grid cells should still fit in 2400 pixels, since two rows already fit with room to spare. The comment, though, would undersell what the size has to cover, so I widen it to name the twelve items in three rows.

The result is a test that fails if a middle-row end item comes back with any rounded selector. It also fails if the bottom corners are tied to positions 4 and 7 rather than to the last row. The existing tests stay as they are.

@@ -68,7 +68,8 @@
     }
 
     private static void layout(View view) {
-        // EXACTLY specs fix the size at 1080 by 2400, enough for all eight grid items to be bound.
+        // EXACTLY specs fix the size at 1080 by 2400, enough for every grid item in these tests,
+        // up to twelve items in three rows, to be bound.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 2400);
@@ -149,6 +150,31 @@
     }
 
     @Test
+    public void middleRowOfATallGridStaysSquare() {
+        // Twelve items in four columns make three rows. Only the first and last rows touch the
+        // card's edges, so the end items of the middle row, 4 and 7, take the plain selector,
+        // although in a two-row grid the same positions take the bottom corners.
+        List<HorizotalItemBean> items = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            HorizotalItemBean item = new HorizotalItemBean();
+            item.setClick(true);
+            items.add(item);
+        }
+        RecyclerView list = show(new HeaderFuncOfRecordWorkAdapter(activity, items, false,
+                HeaderFuncOfRecordWorkAdapter.PAGE_RECORD_WORK, 4), new GridLayoutManager(activity, 4));
+        assertEquals(R.drawable.draw_listview_selector_white_gray_tl_r10, backgroundRes(list, 0));
+        assertEquals(R.drawable.draw_listview_selector_white_gray_tr_r10, backgroundRes(list, 3));
+        assertEquals(R.drawable.draw_listview_selector_white_gray, backgroundRes(list, 4));
+        assertEquals(R.drawable.draw_listview_selector_white_gray, backgroundRes(list, 7));
+        assertEquals(R.drawable.draw_listview_selector_white_gray_bl_r10, backgroundRes(list, 8));
+        assertEquals(R.drawable.draw_listview_selector_white_gray_br_r10, backgroundRes(list, 11));
+        // One inner item from each row keeps the plain selector as well.
+        for (int position : new int[] {1, 5, 10}) {
+            assertEquals(R.drawable.draw_listview_selector_white_gray, backgroundRes(list, position));
+        }
+    }
+
+    @Test
     public void projectListMarksTheSelectedProject() {
         // The eight-character name is shown as its first six characters plus "...".
         HomeAccountProAdapter adapter = new HomeAccountProAdapter(new ArrayList<>(Arrays.asList(
